The widget coin list puts every coin icon into its item at whatever size the image loader produces. A widget shows icons small, yet a large source image still takes its full bitmap memory, once per coin, and Android limits how much bitmap memory a widget update may carry. Code that starts the widget icon tasks should be able to give a maximum icon size in pixels, through a constructor argument named maxIconSize. Larger icons should be shrunk to it with their proportions kept, and smaller ones left alone. Without a limit, nothing should change.

The kind 12 branch executes the image request, takes the image out of an ImageLoadSuccess and returns ImageBitmaps.toBitmap(e) as it is. Nothing in that branch looks at the width or height of the result. The kind 13 branch casts the value to Bitmap and uses it for the item, and kind 14 starts one kind 13 task per coin. The size of each widget icon is therefore decided entirely by the image source and the loader.

That matters because the results end up in widget items, and a widget update probably carries those bitmaps through RemoteViews, where Android caps the total bitmap memory. An ARGB_8888 bitmap of 512 by 512 pixels takes 1,048,576 bytes, and a list of ten such icons takes ten times that. At 96 by 96 pixels, one icon takes 36,864 bytes. The caller knows how large the widget draws its icons, so the caller should be able to set the limit.

The constructor has no suitable slot for this. Kinds 12, 13 and 14 already use second for their data and third for the Context. I could pass the limit through first, which these kinds leave null, but then the number would be one more untyped argument. The flag parameter is already a typed argument with a default, so I follow that pattern and add maxIconSize, an Int that defaults to 0, after it.

Placing it last keeps existing Kotlin calls valid. The helper functions in DispatchTask2.kt call this constructor with a kind byte and three positional arguments, so they still compile and get a limit of 0. I treat 0 and negative values alike as no limit, so those tasks return the same bitmap object that toBitmap gives today.

The scaling belongs in kind 12, because that is where the bitmap is produced. If kind 13 scaled it after withContext returns, the work would run on the caller's dispatcher, while the load itself has been moved to Dispatchers.IO. Inside kind 12 it also falls under the existing runCatching. If creating the smaller bitmap throws, the branch returns null, and kind 13 falls back to its 1 by 1 ARGB_8888 placeholder exactly as it does for a failed load. The placeholder itself needs no scaling, since it fits any positive limit.

Asking the loader for a smaller image would save the full-size decode as well, and it is a reasonable alternative. However, the size options of ImageRequestBuilder would have to be checked first, and a requested size is probably not a firm upper bound in every loader configuration. Bitmap.createScaledBitmap gives an exact bound with a class this file already uses. The cost is that the full-size bitmap still exists for a short time while the smaller one is made. What this removes is the large bitmap in the finished item.

The limit applies to the longest side, and both sides are scaled by the same ratio. With maxIconSize at 96, a 512 by 256 icon goes into the item at 512 by 256 today, and it becomes 96 by 48. A 64 by 64 icon already fits, so it is returned untouched rather than enlarged, which would cost memory and gain no detail. An icon whose longest side is exactly 96 is also returned as it is.

Integer division needs some care with very flat images. For a 1000 by 3 bitmap and a limit of 96, the height works out as 3 times 96 divided by 1000, which is 0, and createScaledBitmap rejects a zero height. I therefore keep each side at 1 pixel or more, so that image becomes 96 by 1 instead of turning into the placeholder. The multiplication uses Long so that an unusually long side cannot overflow it. I also do not recycle the source bitmap, because the loader may still hold it in a memory cache and hand it to another screen.

The limit also has to travel down the chain. Kind 14 constructs the kind 13 tasks and kind 13 constructs the kind 12 task, each as a new instance, so a value given only to the outer task would be lost at the first step. Both branches pass maxIconSize on by name, which avoids having to spell out flag. The order of the items and the way awaitAll collects them stay the same.

Tests should run kind 12 with a limit of 96 and check the 512 by 256, 64 by 64 and 1000 by 3 cases, including that the fitting icon comes back as the same object. One more case should run it without the argument and expect the loaded size. A kind 14 test with two large icons should then check that both items respect the limit, because that is the case that breaks if either branch forgets to pass the value on.

@@ -38,13 +38,18 @@
 
 /**
  * Suspend blocks grouped in one class; [kind] selects which block runs.
+ *
+ * [maxIconSize] is read only by the widget icon kinds 12, 13 and 14. It is the longest side, in
+ * pixels, that a loaded icon may have; a larger icon is scaled down and keeps its proportions.
+ * Zero, the default, or a negative value leaves every icon at its loaded size.
  */
 class WalletCoroutineTask(
     private val kind: Byte,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val flag: Boolean = false
+    private val flag: Boolean = false,
+    private val maxIconSize: Int = 0
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
@@ -255,7 +260,9 @@
                     val nka7 = loader.execute(req)
                     val c = nka7 as? ImageLoadSuccess
                     val e = c?.image
-                    if (e != null) ImageBitmaps.toBitmap(e) else null
+                    // The size limit is applied inside the same runCatching, so a failure while
+                    // scaling gives null as well.
+                    if (e != null) limitIconSize(ImageBitmaps.toBitmap(e)) else null
                 }.getOrNull()
             }
             13 -> {
@@ -264,9 +271,13 @@
                 val ictx = third as Context
                 val m = IconSources.resolve(me2.icon)
                 // Icon resolution runs on the caller's dispatcher, and only the image load moves
-                // to IO by running a kind 12 task inside withContext. The item expects that result
-                // as a Bitmap.
-                val e1 = withContext(Dispatchers.IO, WalletCoroutineTask(12, null, m, ictx))
+                // to IO by running a kind 12 task inside withContext. That task also gets the size
+                // limit, so any scaling happens on IO too. The item expects that result as a
+                // Bitmap.
+                val e1 = withContext(
+                    Dispatchers.IO,
+                    WalletCoroutineTask(12, null, m, ictx, maxIconSize = maxIconSize)
+                )
                 val bf = e1 as? Bitmap ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
                 // Price and change go through the same formatter, and the colour is picked from
                 // the change's tone.
@@ -278,7 +289,12 @@
             14 -> {
                 val me3 = second as List<*>
                 val ictx2 = third as Context
-                val asyncs = me3.map { scope.async(block = WalletCoroutineTask(13, null, it as GemWidgetCoin, ictx2)) }
+                // Every coin gets the same size limit.
+                val asyncs = me3.map {
+                    scope.async(
+                        block = WalletCoroutineTask(13, null, it as GemWidgetCoin, ictx2, maxIconSize = maxIconSize)
+                    )
+                }
                 asyncs.awaitAll()
             }
             else -> {
@@ -308,4 +324,24 @@
             }
         }
     }
+
+    /**
+     * Returns [bitmap] scaled down so that its longest side is [maxIconSize] pixels, or [bitmap]
+     * itself when no limit is set or it already fits. An icon is never enlarged.
+     */
+    private fun limitIconSize(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxIconSize <= 0 || longest <= maxIconSize) return bitmap
+        val width = scaleSide(bitmap.width, longest)
+        val height = scaleSide(bitmap.height, longest)
+        // The source is not recycled, because the image loader may still hold it in its cache.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Scales one side by the ratio of [maxIconSize] to [longest]. The short side of a very flat
+     * image can round down to zero, which createScaledBitmap rejects, so the result is at least 1.
+     */
+    private fun scaleSide(side: Int, longest: Int): Int =
+        (side.toLong() * maxIconSize / longest).toInt().coerceAtLeast(1)
 }
